The chunk reader only works when the whole file is already sitting in memory. It treats a zero from available() as end of stream and assumes a single read() fills the buffer it asks for. With a socket, a pipe or any stream that delivers data in pieces, it stops early or misreads: a chunk header split across two reads ends decoding, chunk data comes back short, the signature check can fail on a valid file, and atEnd() reports the end while more data is still coming. Decoding should give the same result however the bytes arrive.

I want to trace how the reader decides that input is exhausted. The main loop in readNext runs `while (head.input.available() > 0)`. atEnd returns true when `chainHead.input.available() <= 0`. readBlock returns -1 under the same condition. available() is documented only as an estimate of what can be read without blocking. It never promises that a zero means the stream has ended. A ByteArrayInputStream or a FileInputStream happens to report the true remainder, so the code works on those. A socket stream between packets, or a pipe whose writer has not caught up, reports zero while the data is still on its way.

Reads have the same problem. The block header is fetched with one `head.input.read(blockHeader, 0, 8)`, and anything under 8 makes readNext return false. The signature check uses one read of `signature.length` bytes. readBlock hands back whatever a single read returns. Every InputStream may return fewer bytes than requested without being at end of stream. The comment on skipFully already says skip can stop short, for example at the end of a buffer, but nothing guards the reads the same way.

Callers expect full results. One subclass calls `readBlock(chunkData, blockLen)` and checks whether the result is below blockLen, so a short read there looks like a broken chunk. The other subclass loops on `readBlock(buffer, buffer.length)` and treats 0 as "this chunk is used up". Both want readBlock to deliver min(i, remaining) bytes unless the stream has truly ended.

Here are two concrete cases. First, suppose a stream delivers a chunk header as 5 bytes and then 3. Today the read into blockHeader returns 5, and 5 < 8, so readNext returns false and the caller believes the file is finished. After the fix the header read keeps going until all 8 bytes are in. blockLength is parsed from bytes 0..3 and the type from bytes 4..7, just as for a buffered file. Second, suppose the caller asks for a 20-byte chunk and the stream yields 12 and then 8. Today j is 12, remaining drops by 12, and the subclass sees 12 < 20 and gives up. After the fix j is 20 and remaining drops by 20.

For the end-of-stream test, the only reliable signal is a read that returns -1. That read cannot consume a byte, though, because the next header or data read needs it. The simplest way to get a non-destructive look ahead is to wrap the source in a PushbackInputStream with room for one byte. A small helper reads one byte. If it gets -1, the stream is over. Otherwise it unreads the byte and reports that more input exists. Because of the pushback, every later read(), read(byte[],...) and skip() on the same object sees that byte first. skipFully therefore keeps working without change, and so does closeStream, since closing the pushback stream closes the stream it wraps.

I also considered keeping the field as a plain InputStream and storing the peeked byte in an int field. That would force every read and skip in the class to check that field first. It duplicates what the standard library already does and leaves room to miss one path. I also considered using mark/reset, but plenty of streams do not support mark. The pushback wrapper is the smallest change that is correct for all streams.

The field changes type to PushbackInputStream. The constructor that takes a raw stream wraps it with a pushback of size 1. The constructor that links to a parent never sets input, and that stays as it is. Linked readers go through `chainHead.input`, which is the head's wrapped stream, except in verify and closeStream, which use their own field. The field is private, so no subclass depends on its type. closeStream still sets it to null.

For the short reads I want one private helper, readFully. It loops on read into the buffer at an advancing offset until it has the requested count or the stream signals the end, and it returns how many bytes it actually got. It stops on a non-positive result, so a misbehaving stream that returns 0 cannot spin the loop forever. The header read, the signature read and both branches in readBlock use it. The behaviour at a real end of stream stays as it is. A header cut off by EOF still yields fewer than 8 bytes, and readNext still returns false. A truncated signature still fails the comparison and verify still throws "Bad signature". A chunk truncated by EOF still returns a short positive count, and remaining still drops by exactly that count.

Ordering inside readBlock matters. Today it first asks whether input is available and returns -1 if not, and only then returns 0 when remaining is at most 0. I keep that order and swap only the test itself. At a true end of stream with a finished chunk, the result is still -1 as before. With bytes still pending and the chunk finished, it is still 0.

Blocking is the behaviour that changes on purpose. A caller on a network stream that calls atEnd or readNext now waits until the next byte arrives or the peer closes, instead of returning "done" at once. That matches what decoding needs, since the caller cannot do anything useful with a half-received image anyway. For in-memory and file streams the peek returns immediately, so nothing changes for them apart from one extra read and unread call.

The readNext loop condition becomes `hasMoreInput(head.input)`. Inside the loop, the skipPending handling and the trailer skip go through skipFully on the same wrapped stream. If a byte was peeked, skip consumes it from the pushback buffer first, so the byte accounting stays exact. atEnd keeps its short-circuit order: sawEnd is checked first, so a reader already marked finished never touches the stream.

I checked the other byte-level helpers. arraysEqual and readInt operate on arrays that are already filled and do not touch the stream. startsWith only compares the header buffer. None of them rely on available(). matchesSignature already catches Exception and returns false, so an IOException from readFully is handled the same way as one from read today.

A test should wrap a known MNG or PNG byte array in a stream that returns at most one byte per read call and always reports available() as 0. Decoding through it should produce the same frames and image dimensions as decoding the plain ByteArrayInputStream. atEnd should be false before the last chunk and true after it, and verify should accept the signature. A second case should cut the data in the middle of a block header and confirm that readNext returns false. A third should cut it inside chunk data and confirm that readBlock returns the short count once and -1 after that, which pins down the EOF behaviour described above.

One thing I still need to confirm is how both subclasses react when a call blocks rather than returning false. From how they use these methods, they only loop on atEnd and readNext and treat readBlock results as counts, so waiting should be transparent to them.

@@ -2,11 +2,12 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.PushbackInputStream;
 
 public abstract class BitStreamReader
 {
   private byte[] signature;
-  private InputStream input;
+  private PushbackInputStream input;
   private boolean sawEnd;
   private int blockLength;
   private byte[] headerBuffer;
@@ -19,7 +20,8 @@
   protected BitStreamReader(InputStream stream, byte[] signature)
   {
     init();
-    input = stream;
+    // one byte of pushback lets the end of the stream be detected without losing data
+    input = new PushbackInputStream(stream, 1);
     this.signature = signature;
   }
 
@@ -73,7 +75,7 @@
     {
       head = head.chainHead;
     }
-    while (head.input.available() > 0)
+    while (hasMoreInput(head.input))
     {
       if (head.skipPending)
       {
@@ -91,7 +93,7 @@
       if ((head.remaining != head.blockLength) || (head.blockLength == 0))
       {
         byte[] blockHeader = new byte[8];
-        if (head.input.read(blockHeader, 0, 8) < 8) return false;
+        if (readFully(head.input, blockHeader, 0, 8) < 8) return false;
         head.blockLength = readInt(blockHeader, 0);
         System.arraycopy(blockHeader, 4, head.headerBuffer, 0, head.headerBuffer.length);
         head.remaining = head.blockLength;
@@ -137,7 +139,7 @@
   public final boolean atEnd()
     throws IOException
   {
-    if ((sawEnd) || (chainHead.input.available() <= 0))
+    if ((sawEnd) || (!hasMoreInput(chainHead.input)))
       return true;
     return false;
   }
@@ -155,7 +157,7 @@
   protected final int readBlock(byte[] buffer, int i)
     throws IOException
   {
-    if (chainHead.input.available() <= 0)
+    if (!hasMoreInput(chainHead.input))
     {
       return -1;
     }
@@ -164,8 +166,8 @@
       return 0;
     }
     int j = 0;
-    if (i < chainHead.remaining) j = chainHead.input.read(buffer, 0, i);
-    else j = chainHead.input.read(buffer, 0, chainHead.remaining);
+    if (i < chainHead.remaining) j = readFully(chainHead.input, buffer, 0, i);
+    else j = readFully(chainHead.input, buffer, 0, chainHead.remaining);
 
     if (j > 0) chainHead.remaining -= j;
 
@@ -188,12 +190,38 @@
     }
   }
 
+  // available() only tells what can be read without blocking, not whether
+  // the stream has ended, so look one byte ahead and put it back
+  private static boolean hasMoreInput(PushbackInputStream stream)
+    throws IOException
+  {
+    int b = stream.read();
+    if (b < 0) return false;
+    stream.unread(b);
+    return true;
+  }
+
+  // read may stop short of the count as well, so keep reading until the
+  // count is met or the stream ends; returns how many bytes were read
+  private static int readFully(InputStream stream, byte[] buffer, int offset, int count)
+    throws IOException
+  {
+    int total = 0;
+    while (total < count)
+    {
+      int n = stream.read(buffer, offset + total, count - total);
+      if (n <= 0) break;
+      total += n;
+    }
+    return total;
+  }
+
   private boolean matchesSignature(InputStream stream)
   {
     byte[] bytes = new byte[signature.length];
     try
     {
-      if (stream.read(bytes, 0, signature.length) < signature.length) return false;
+      if (readFully(stream, bytes, 0, signature.length) < signature.length) return false;
 
     } catch (Exception exception) {
       exception.printStackTrace();
